The button processing in DOMButtonGUIBuilder decides what to do with each button inside the loop, asking the same three permission questions for every node even though the permission never changes. The two attribute branches repeat the same setAttribute call, every button's parent is fetched even when nothing is removed, and the loop casts the collection to ArrayList. The method should settle the permission once, share the attribute logic, and walk the buttons without assuming a list type. The buttons should end up exactly as they do today.

Today `process` casts the page element, asks it for all `input` elements whose `type` is `button`, and then loops over them by index. It reads each node through a cast of the collection to `ArrayList` and fetches the node's parent before looking at the permission. Then, for every node, it tests `Removed`, `Disabled` and `Hidden` in that order. The permission is a method argument and is fixed for the whole call, so the answer is the same on every pass. The decision belongs outside the loop. Keeping it inside also means `getParentNode` runs for every button even when the permission only disables or hides.

The `Disabled` and `Hidden` branches differ only in which attribute they write and with what value. One sets `disabled` to `disabled`, the other sets `type` to `hidden`. I can pick the name and value once from the permission and then run a single loop that sets that attribute on every element. Removal is a different kind of operation, so it keeps its own short loop, and that is the only place that asks for the parent. The old branch comment also carries a typo, "Disabed", and that goes away with the rewrite.

I considered two other shapes. One keeps three full loops, one per permission, but that trades one duplication for another. The other adds an action object per permission, which is too much machinery for a two-way choice between removing and setting an attribute. Resolving the attribute pair first and returning early for `Removed` and for anything that matches none of the three keeps the method flat and easy to read. The early return in the `else` branch replaces what the old loop did for an `Enabled` permission, which was walk every button and change nothing.

The order of the checks has to stay `Removed`, then `Disabled`, then `Hidden`. If some permission type ever satisfied more than one `instanceof`, the winner must not change. The new code tests them in exactly that sequence, and I say so in a comment. The cast of the page element and the `getNodeList` call still happen before any branching. A non-DOM page element still fails with `ClassCastException`, and the node list is still requested for an `Enabled` permission, as before.

Iteration moves from an index plus `ArrayList` cast to an `Iterator` over the `Collection`, so `java.util.Iterator` replaces the now-unneeded `ArrayList` import. The existing comment already says the collection is built before any change. That means removing nodes from the document while iterating cannot disturb the traversal, and I keep that remark beside the removal loop. The one behaviour a caller could notice is that a `getNodeList` returning a collection other than an `ArrayList` would no longer throw `ClassCastException`. It probably always returns an `ArrayList`, so in practice nothing changes.

Two examples show the effect. With a `Disabled` permission and two buttons, the present loop runs the `Removed` and `Disabled` checks twice each, fetches two parents, and sets `disabled="disabled"` on both. The new code checks once, fetches no parents, and sets the same attribute on both. With an `Enabled` permission and three buttons, the present loop runs nine failed `instanceof` checks and changes nothing. The new code runs three checks, returns, and the document is equally untouched. A `Removed` permission still detaches every button from its parent.

A test should cover each permission against a small form holding several button inputs, plus a text input that must never be touched. `Removed` should leave no button inputs. `Disabled` should add `disabled="disabled"` to each button and leave its type alone. `Hidden` should turn each button's type into `hidden`. A permission that is none of the three should leave the markup unchanged. An empty node list should pass through every branch without error.

@@ -8,7 +8,7 @@
 import com.torvivex.framework.security.tag.Removed;
 import com.torvivex.framework.security.tag.exception.GUIBuilderProcessException;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -42,21 +42,35 @@
     DOMPageElement domPageElement = (DOMPageElement) pageElement;
     // This asks for input elements whose type attribute is "button".
     Collection nodeArray = domPageElement.getNodeList("input", "type", "button");
-    // The list is built before any change. Removing nodes from the document therefore does not
-    // shift this index.
-    for ( int i = 0 ; i < nodeArray.size() ; i++ ) {
-      Node node = (Node) ((ArrayList)nodeArray).get(i);
-      Node parentNode = node.getParentNode();
 
-      // An Enabled permission matches no branch and leaves the button as written. A hidden button
-      // stays in the form but is no longer shown.
-      if ( permission instanceof Removed ) { // Remove the node
-        parentNode.removeChild(node);
-      } else if ( permission instanceof Disabled ) { // Disabed the node
-          ((Element)node).setAttribute("disabled", "disabled");
-      } else if ( permission instanceof Hidden ) { // Hide the node
-        ((Element)node).setAttribute("type", "hidden");
+    // The permission is resolved once for all buttons. The checks keep their order: Removed wins
+    // over Disabled, and Disabled wins over Hidden.
+    if ( permission instanceof Removed ) { // Remove the nodes
+      // The collection is built before any change. Removing nodes from the document therefore
+      // does not disturb this iteration.
+      for ( Iterator it = nodeArray.iterator() ; it.hasNext() ; ) {
+        Node node = (Node) it.next();
+        node.getParentNode().removeChild(node);
       }
+      return;
+    }
+
+    String attributeName;
+    String attributeValue;
+    if ( permission instanceof Disabled ) { // Disable the nodes
+      attributeName = "disabled";
+      attributeValue = "disabled";
+    } else if ( permission instanceof Hidden ) { // Hide the nodes
+      // A hidden button stays in the form but is no longer shown.
+      attributeName = "type";
+      attributeValue = "hidden";
+    } else {
+      // An Enabled permission matches no branch and leaves the buttons as written.
+      return;
+    }
+
+    for ( Iterator it = nodeArray.iterator() ; it.hasNext() ; ) {
+      ((Element) it.next()).setAttribute(attributeName, attributeValue);
     }
   }
 }
